The value-type handling in PeerRecordParser is roundabout. `parseObject` turns every non-string value back into text and inspects its first character just to spot arrays, then looks the array up a second time. `detectValueType` takes several steps to read one character. Both should be simplified without changing any result.

Today `parseObject` picks the switch branch with `jObjValue instanceof String ? ValueType.OTHER : detectValueType(jObjValue)`. That routes every non-string value through `toString()` and a first-character test. Among the values org.json produces, only a `JSONArray` renders with a leading '['. A `JSONObject` gives '{', which falls to default anyway. Numbers, booleans and `JSONObject.NULL` give OTHER. So the real question is simply whether the value is a `JSONArray`. The array case then calls `jObj.getJSONArray` for the same key and gets back the object it already holds. I want the selector to say directly what it tests and the array to be taken from `jObjValue` with a cast. That also removes the need for the `String` special case and the comment that explains it.

I keep the switch rather than rewriting it as an if/else. The switch already has the right two arms, and keeping it avoids reindenting the array-copying body and the "h" handling, which should stay as they are.

`detectValueType` builds a one-character substring, turns it into a char array and reads element zero, all to get `charAt(0)`. It also threads a mutable `type` through branches that could just return. It stays public, because P2pProvider calls it on raw text to choose between `parseArray` and `parseObject`. Its results must not move. A '{' start still gives OBJECT, a '[' start ARRAY, and anything else OTHER, including leading whitespace or an empty string. A null argument still throws NullPointerException from `obj.toString()`. `isEmpty()` matches `equals("")` exactly.

For example, the text `[{"a":1}]` gives ARRAY before and after, ` {"a":1}` gives OTHER, and "" gives OTHER. Inside `parseObject`, a field `"k":[1,"a"]` still becomes the strings 1 and a. A field `"k":"[1]"` is a String, not a `JSONArray`, so it still stays the String "[1]". An `"h":1000` field still becomes a Calendar. A test should pin down exactly these cases, plus a nested object value staying a `JSONObject`.

@@ -45,12 +45,11 @@
         for (Iterator<String> iter = jObj.keys(); iter.hasNext(); ) {
             Object jObjKey = iter.next();
             Object jObjValue = jObj.get((String) jObjKey);
-            // String values skip detection, so a string such as "[1]" stays a String. Only real
-            // JSONArray values reach the array case, and JSONObject values, which have no case of
-            // their own, are stored as they are.
-            switch (jObjValue instanceof String ? ValueType.OTHER : detectValueType(jObjValue)) {
+            // Only real JSONArray values reach the array case, so a string such as "[1]" stays a
+            // String and JSONObject values are stored as they are.
+            switch (jObjValue instanceof JSONArray ? ValueType.ARRAY : ValueType.OTHER) {
                 case PeerRecordParser.ValueType.ARRAY: {
-                    JSONArray jArray = jObj.getJSONArray((String) jObjKey);
+                    JSONArray jArray = (JSONArray) jObjValue;
                     int count = jArray.length();
                     String[] array = new String[count];
                     for (int i = 0; i < count; i++) {
@@ -81,26 +80,21 @@
     }
 
     public static int detectValueType(Object obj) {
-        int type = ValueType.OTHER;
         // A null argument throws NullPointerException here.
         String objString = obj.toString();
-        if (objString == null || objString.equals("")) {
-            type = ValueType.OTHER;
-            return type;
+        if (objString == null || objString.isEmpty()) {
+            return ValueType.OTHER;
         }
         // Only the first character is checked, so leading whitespace gives OTHER. A string value
         // beginning with '[' is classed ARRAY.
-        char startChar = objString.substring(0, 1).toCharArray()[0];
-
-        if (startChar == '{') {
-            type = ValueType.OBJECT;
-        } else if (startChar == '[') {
-            type = ValueType.ARRAY;
-        } else {
-            type = ValueType.OTHER;
+        switch (objString.charAt(0)) {
+            case '{':
+                return ValueType.OBJECT;
+            case '[':
+                return ValueType.ARRAY;
+            default:
+                return ValueType.OTHER;
         }
-        return type;
-
     }
 
     public static final class ValueType {
